When a shop-order request fails with code 401, 1201 or 1045, the user is logged out and sent to the login screen. Today the logout is only started, and nothing waits for it. The login screen can therefore open, or an already open one can be sent `LogOutEvent`, while the old session still exists, and a late logout can then run after the user has begun to sign in again. Neither should happen before the logout has finished. The failed request must still report its exception, and on a redirect it should do so only after the redirect.

The auth branch of `onFail` handles codes 401, 1201 and 1045. It starts `UserUtil.logout()` in its own `MainScope().launch` and then carries on immediately. Further down, the same call builds the `/main/LoginActivity` route, navigates, calls `ActivityUtils.finishAllActivities()` and resumes the continuation with the exception. The job returned by `launch` is dropped, so no later step knows whether the logout is finished, or even whether it has begun.

This is more than a narrow race. `MainScope()` uses `Dispatchers.Main`, which always posts the coroutine to the main looper instead of running it in place. If `onFail` runs on the main thread, the logout body cannot start until `onFail` has returned, so navigation is always requested first. If `onFail` runs on another thread, the order is left to chance. Which thread the callback uses still has to be checked, but the present order is wrong for one case and unreliable for the other.

The consequence is that a login screen starts while the old session is still in place. If that screen looks at the login state when it opens, it probably sees a user who appears to be signed in. If the logout is slow, it may also clear state after the user has started a new sign-in. The `LogOutEvent` path has the same flaw: when the login screen is already on top, it is sent an event announcing a logout that may not have happened yet.

The smallest sound remedy is to keep the job from the existing `launch` in `logoutJob` and to `join()` it in the two places that depend on the result. The first is the post of `LogOutEvent`, and the second is the navigation to login. `onFail` is an ordinary callback and cannot suspend, so each wait needs a small main-thread coroutine. `MainScope` and `launch` are already imported and used here, and `join` is a member of `Job`, so no new import is needed.

I considered moving `UserUtil.logout()` below the decision about navigation, so that one coroutine would log out and then redirect. That would start the logout later than today and would leave the `LogOutEvent` path ahead of it. Blocking in `onFail` with `runBlocking` is worse: on the main thread it would deadlock, because the logout coroutine needs that same thread. Using the request's own scope is also risky, because finishing the activities can cancel it halfway through. Separate `MainScope` coroutines avoid all of this.

The continuation needs care, because it must be resumed exactly once. Today the exception is delivered after the navigation calls. If I left that resume where it stands, it would now run before the redirect, since the redirect waits. I therefore resume inside the redirect coroutine, after `finishAllActivities()`, when `show` is true, and directly in an `else` branch when it is false. Only one of the two paths runs, and the early `return` still prevents a fall-through to the general error handling. The price is that a redirecting request now stays pending while the logout runs, which I accept because the redirect has to wait for the same thing.

Take a 401 with an ordinary page on top and the callback on the main thread. Under the present lines the order is navigation with `SOURCE` true, finishing the activities, resuming with the exception, and only then the logout. Under the new lines `onFail` returns first, the logout runs to its end, login opens with the same `TYPE` 1, `SOURCE` true and `DATA`, the activities are finished, and then the exception is delivered.

Now take a 1201 while the login screen is already on top. At present `LogOutEvent(ex.message)` is posted at once, ahead of the logout in the main-thread case. With the change it is posted once `logoutJob` has completed, with the same message, and the awaiting request fails without waiting for it. I leave the timing of the ban popup for 1045 alone, because it shows a notice and does not claim that the session is gone.

A few edge cases follow from `join`. It returns when the job ends for any reason, so a logout that throws does not block the redirect. If the request's coroutine has been cancelled in the meantime, the late `resumeWithException` on a cancellable continuation is ignored. A second auth failure during the logout can trigger a second navigation, as two close failures can today. The flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` still clear the task for the later one.

A test should use a logout that suspends until it is released. It should check that neither navigation nor `LogOutEvent` happens before the release and that both happen after it. It should also check that the request fails exactly once with the original exception on both paths, and that code 1045 still passes `SOURCE` as false. The comments describing the unawaited logout and the single resume become inaccurate, so I bring them into line with the new order.

@@ -4,8 +4,8 @@
  * turns it into a string and passes a block to the shared request helper, which runs queryService
  * on the IO dispatcher. queryService turns XClient's callback API into a suspending call: success
  * resumes with the ApiResponse and failure resumes with the exception. Failures with codes 401,
- * 1201 or 1045 first log the user out and send them to the login screen, and 1045 also raises a
- * ban popup event.
+ * 1201 or 1045 first log the user out, and the move to the login screen waits until that is done.
+ * 1045 also raises a ban popup event.
  */
 package com.android.mine.viewmodel.order
 
@@ -115,8 +115,8 @@
         timeout: Int
     ): ApiResponse<T> {
         // Suspends until one of the two callback methods resumes the continuation. The
-        // continuation must be resumed exactly once, which the early return in the auth branch
-        // ensures.
+        // continuation must be resumed exactly once, so the auth branch resumes it on only one of
+        // its two paths and then returns early.
         return suspendCancellableCoroutine { continuation ->
             XClient.queryService(
                 type, path, paramString,
@@ -132,9 +132,10 @@
                             val errorMsg = ex.errorMsg
                             // Auth failure or ban: log out and go back to the login screen
                             if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
-                                // Logout runs in a separate main-thread coroutine that is not
-                                // awaited, so the navigation below can start before it finishes.
-                                MainScope().launch {
+                                // Logout runs in a separate main-thread coroutine. onFail cannot
+                                // suspend, so the steps below that need the session to be gone
+                                // join this job in coroutines of their own.
+                                val logoutJob = MainScope().launch {
                                     UserUtil.logout()
                                 }
                                 // Stays true unless the top activity is already the login screen,
@@ -162,7 +163,12 @@
                                                         )
                                                     )
                                             } else {
-                                                EventBus.getDefault().post(LogOutEvent(ex.message))
+                                                // Announce the logout only once it has happened.
+                                                MainScope().launch {
+                                                    logoutJob.join()
+                                                    EventBus.getDefault()
+                                                        .post(LogOutEvent(ex.message))
+                                                }
                                             }
                                             show = false
                                             // Closes every activity except the login screen, so
@@ -186,25 +192,32 @@
                                                 )
                                             )
                                     }
-                                    // Starts login in a fresh cleared task. SOURCE is true for 401
-                                    // and 1201 but false for 1045, e.g. a ban sends SOURCE false
-                                    // with DATA holding the ban message.
-                                    ARouter.getInstance().build("/main/LoginActivity")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .withInt("TYPE", 1)
-                                        .withBoolean(
-                                            "SOURCE",
-                                            ex.errorCode == 401 || ex.errorCode == 1201
-                                        )
-                                        .withString("DATA", ex.errorMsg)
-                                        .navigation()
-                                    // Finishing everything else leaves only the newly started
-                                    // login screen.
-                                    ActivityUtils.finishAllActivities()
+                                    MainScope().launch {
+                                        // Login must not open while the old session still exists.
+                                        logoutJob.join()
+                                        // Starts login in a fresh cleared task. SOURCE is true for
+                                        // 401 and 1201 but false for 1045, e.g. a ban sends SOURCE
+                                        // false with DATA holding the ban message.
+                                        ARouter.getInstance().build("/main/LoginActivity")
+                                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                            .withInt("TYPE", 1)
+                                            .withBoolean(
+                                                "SOURCE",
+                                                ex.errorCode == 401 || ex.errorCode == 1201
+                                            )
+                                            .withString("DATA", ex.errorMsg)
+                                            .navigation()
+                                        // Finishing everything else leaves only the newly started
+                                        // login screen.
+                                        ActivityUtils.finishAllActivities()
+                                        // Even after the redirect, the awaiting coroutine still
+                                        // fails with this exception.
+                                        continuation.resumeWithException(ex)
+                                    }
+                                } else {
+                                    // No redirect to wait for, so the failure is passed on now.
+                                    continuation.resumeWithException(ex)
                                 }
-                                // Even after the redirect, the awaiting coroutine still fails with
-                                // this exception.
-                                continuation.resumeWithException(ex)
                                 // Without this return, the code would fall through and resume the
                                 // continuation a second time.
                                 return
